Appending a section to a project, or removing one, takes several manual steps today. A caller has to read the sections, build a new list, set it, and then set the section count separately. Nothing keeps the count equal to the list, so forgetting that last step silently leaves a wrong count. Recording one more deleted product entry is just as clumsy.

I want a single call on the project value and on its builder that adds or removes a section and keeps the count in step. I also want one call that appends a deleted entry, and a way to bring the count back in line with the list on request.

None of this may alter the lists a caller passed in or shared. Projects parsed from the server and projects built the existing way must behave exactly as before.

The value keeps the section list and the section count as two independent fields. The comment on numberOfSections says so plainly: the count is stored separately from sections, and nothing keeps it equal to sections.size(). setSections and setNumberOfSections each write one field and never look at the other. Any code that wants one more section must therefore get the list, copy it, append to the copy, call setSections, and then remember to call setNumberOfSections with the new size. A missed last step compiles and runs without complaint, and it ships a project whose count disagrees with its sections. The same pattern applies to the deleted product entries, minus the count.

What I want is a handful of operations on the value itself. addSection and removeSection change the list and set the count from the resulting size. syncNumberOfSections recomputes the count from whatever list is present. addEntryDeleted appends to the deleted entries. The builder gets matching methods that return the builder, so they chain with the existing setters.

Two designs suggest themselves, and I am rejecting both. The first makes build, or fillDefaults, always set the count from the list size. That looks tidy, but it silently changes existing behaviour. The converter reads numberOfSections straight from the server's JSON and then calls fillDefaults. The estimator mapper builds projects through builder() and may set the count explicitly. Overwriting either of those would change what existing callers get. The second design makes setSections update the count, which has the same problem one level lower. So syncing stays explicit. Only the new add and remove methods, and the explicit sync call, ever derive the count. I am updating the field comment to say exactly that, because its current claim that nothing keeps the two equal would otherwise be misleading. I am also adding a sentence to the builder's build comment saying it does not sync, so a count given to setNumberOfSections survives build.

The most important detail is how the lists are mutated. setSections and setEntriesDeleted store whatever reference they are handed. That list may belong to the caller. It may come from the converter's array parsing, whose mutability I would have to check. It may be the default produced by ListAttributeReader in fillDefaults, which is probably not safe to assume mutable either. Appending in place could throw UnsupportedOperationException, or worse, quietly change a list the caller still holds. So every add and remove builds a fresh ArrayList from the current list, changes that, and stores it back. I am putting this in a small private generic helper, mutableCopy, next to the other list helpers. It returns a new ArrayList with the original's entries, or an empty one when the original is null. That null case also covers a builder that has not yet had its defaults filled.

Copying on every add is O(n). Sections and deleted entries are short lists on a project, and correctness against shared lists matters far more here. The alternative is to remember whether the current list is already one of our own copies. That needs an extra field, which would then have to be left out of equals and hashCode. It is not worth the complexity.

For the count I use newValue.size() rather than incrementing the old count. If a project arrives with a count of 5 but only 2 sections, adding one yields 3, not 6. The point of these operations is that afterwards the count describes the list. I am writing that into the comments so nobody mistakes addSection for an increment.

Null sections need a decision. The existing copy rules keep null entries in place rather than dropping them. I allow addSection(null) to append a null for the same reason and say so in its comment. Rejecting it would introduce a new exception path that no setter in the class has. For removeSection I use contains first and return false without touching anything when the list is null or holds no equal section. In that case the count also stays as it was, which matters for the out-of-sync case: a failed remove should not quietly rewrite a count the caller set. When a match exists, the first equal entry is removed from the copy and the count becomes the new size. The parameter is typed CloudProjectSection, so ArrayList.remove resolves to the Object overload rather than the index one.

addEntryDeleted follows the same copy-then-append rule and touches nothing else. The deleted entries have no counterpart field to keep in step.

On the builder, addSection, removeSection, syncNumberOfSections and addEntryDeleted simply delegate to the wrapped value and return this. Order matters the way it already does with setters. If a caller uses addSection and later setNumberOfSections, the explicit count wins. If they call setSections after addSection, the list is replaced while the count stays as addSection left it. I am stating the first case in the builder comment because it is the one most likely to surprise. The builder's removeSection drops the boolean result to keep chaining. Callers who need to know whether anything was removed can use the value's method directly.

Take a project with two sections and a count of 2. Today, builderFrom(project).setSections(listWithThree).build() gives three sections and a count of still 2, unless the caller also sets 3. With the new method, builderFrom(project).addSection(s).build() gives three sections and a count of 3. builderFrom already works on a copy, as CloudProject's with* methods rely on, and addSection copies again, so the original project keeps its two sections and count of 2. For a fresh builder(), addSection(s).build() gives a one-element list holding s and a count of 1. fillDefaults leaves that list alone because it is no longer null. Plain builder().build() still yields the default list and a count of 0, exactly as before.

Existing behaviour is untouched because nothing existing calls the new methods. The converter still sets the server's count and validates the same four fields. equals, hashCode and toString read the same fields. No stored format or JSON key changes. The only edits to existing text are comments.

Tests should pin several things. addSection on a value whose list came from an unmodifiable list succeeds and leaves the original list unchanged. The count equals the list size after add and after a successful remove, including when it started out of sync. A failed removeSection returns false and leaves both list and count intact. addSection and addEntryDeleted on null lists start from empty lists. syncNumberOfSections yields 0 for a null list. A builder from an existing project does not affect the source project's sections or count. build does not change an explicitly set count.

@@ -29,7 +29,9 @@
     String notes;
     /**
      * Primitive, so it defaults to 0 rather than null and validate does not check it. It is stored
-     * separately from sections, and nothing here keeps it equal to sections.size().
+     * separately from sections: setSections and setNumberOfSections never touch each other, so the
+     * two can disagree. Only addSection, a successful removeSection and syncNumberOfSections set it
+     * from sections.size(); fillDefaults, build and the converter leave it as it was given.
      */
     int numberOfSections;
     List<CloudProjectSection> sections;
@@ -96,6 +98,15 @@
         return newValue;
     }
 
+    /**
+     * Returns a new ArrayList holding the entries of original, or an empty one when original is
+     * null. The add and remove methods always work on such a copy, because a list passed to
+     * setSections or setEntriesDeleted may be shared with the caller or may not support changes.
+     */
+    private static <T> List<T> mutableCopy(List<T> original) {
+        return original == null ? new ArrayList<T>() : new ArrayList<T>(original);
+    }
+
     public void setMobileData(MobileData mobileData) {
         this.mobileData = mobileData;
     }
@@ -122,6 +133,45 @@
 
     public void setSections(List<CloudProjectSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Appends section to the end of a new copy of sections, starting from an empty list when
+     * sections is null, and sets numberOfSections to the new size rather than adding one to the
+     * old count. A null section is appended as it is, as copySections keeps null entries in place.
+     * The list held before is not changed.
+     */
+    public void addSection(CloudProjectSection section) {
+        List<CloudProjectSection> newValue = mutableCopy(sections);
+        newValue.add(section);
+        sections = newValue;
+        numberOfSections = newValue.size();
+    }
+
+    /**
+     * Removes the first entry of sections equal to section, working on a new copy as addSection
+     * does, and sets numberOfSections to the new size. Returns false and changes nothing, not even
+     * the count, when sections is null or holds no such entry.
+     */
+    public boolean removeSection(CloudProjectSection section) {
+        if (sections == null || !sections.contains(section)) {
+            return false;
+        }
+        List<CloudProjectSection> newValue = mutableCopy(sections);
+        newValue.remove(section);
+        sections = newValue;
+        numberOfSections = newValue.size();
+        return true;
+    }
+
+    /**
+     * Sets numberOfSections to sections.size(), or to 0 when sections is null, and returns this.
+     * Nothing else in this class calls it, so a parsed or built project keeps the count it was
+     * given unless a caller asks for this.
+     */
+    public CloudProjectValue syncNumberOfSections() {
+        numberOfSections = sections == null ? 0 : sections.size();
+        return this;
     }
 
     /**
@@ -346,6 +396,17 @@
         this.entriesDeleted = entriesDeleted;
     }
 
+    /**
+     * Appends entry to the end of a new copy of entriesDeleted, starting from an empty list when
+     * entriesDeleted is null. A null entry is appended as it is. The list held before is not
+     * changed.
+     */
+    public void addEntryDeleted(ProductEntry entry) {
+        List<ProductEntry> newValue = mutableCopy(entriesDeleted);
+        newValue.add(entry);
+        entriesDeleted = newValue;
+    }
+
     public void setEstimatorCompletionRequired(Boolean estimatorCompletionRequired) {
         this.estimatorCompletionRequired = estimatorCompletionRequired;
     }
@@ -373,7 +434,9 @@
 
         /**
          * Fills default lists but does not call validate, so a built project may still lack
-         * required fields such as projectUid.
+         * required fields such as projectUid. It does not call syncNumberOfSections either, so a
+         * count given to setNumberOfSections after addSection is kept even when it differs from
+         * the sections.
          */
         public CloudProjectValue build() {
             return val.fillDefaults();
@@ -394,6 +457,14 @@
             return this;
         }
 
+        /**
+         * Appends entry to a copy of the deleted entries, as CloudProjectValue.addEntryDeleted does.
+         */
+        public CloudProjectBuilder addEntryDeleted(ProductEntry entry) {
+            val.addEntryDeleted(entry);
+            return this;
+        }
+
         public CloudProjectBuilder setEstimatorCompletionRequired(Boolean estimatorCompletionRequired) {
             val.setEstimatorCompletionRequired(estimatorCompletionRequired);
             return this;
@@ -433,5 +504,31 @@
             val.setSections(sections);
             return this;
         }
+
+        /**
+         * Appends section to a copy of the sections and sets the section count to the new size, as
+         * CloudProjectValue.addSection does.
+         */
+        public CloudProjectBuilder addSection(CloudProjectSection section) {
+            val.addSection(section);
+            return this;
+        }
+
+        /**
+         * Removes the first section equal to section and sets the section count to the new size.
+         * Does nothing when there is no such section.
+         */
+        public CloudProjectBuilder removeSection(CloudProjectSection section) {
+            val.removeSection(section);
+            return this;
+        }
+
+        /**
+         * Sets the section count to the current number of sections, or to 0 when there are none.
+         */
+        public CloudProjectBuilder syncNumberOfSections() {
+            val.syncNumberOfSections();
+            return this;
+        }
     }
 }
